DecimalPriceText only lays out a price correctly when the formatted text uses a dot as its decimal separator and has at least two decimals. A price formatted as "5" is drawn as "5.5", and "1,99 €" is drawn twice with a dot between the copies. A wrong amount on screen is worse than an ugly one.

Prices with a comma separator, grouping marks, one decimal or no decimals should all show exactly the formatted text. Only the decimal digits should be small and raised, so a trailing currency sign becomes full size. A price such as "1.99" must look as it does now.

DecimalPriceText formats the amount, takes `substringBefore('.')` as the whole number and `substringAfter('.')` as the fractional digits, and then appends the whole number, a literal dot and the digits. This is correct only when the formatted text contains a dot and that dot is the decimal separator. Nothing in the function checks either condition.

The failure comes from a detail of the Kotlin standard library. When the delimiter is missing, `substringBefore` and `substringAfter` both return the whole input string by default. A formatted "5" therefore gives "5" for the whole number and "5" again for the digits. Together with the literal dot, the composable draws "5.5", which looks like a valid price but is not the right one.

A comma as the decimal separator is no better. For "1,99 €" the function draws "1,99 €." at full size, followed by a raised, half-size "1,99 €". For "1.234,56" the dot is a grouping mark, so the thousands and the cents all end up in the small part as "234,56". Whether PriceFormatter produces such texts probably depends on locale and currency, and that has to be checked there. The layout code should not rely on it in any case.

The spacing code makes a second assumption. It puts negative letter spacing on the first fractional digit and equal positive spacing on the character after it, so that the two offsets cancel. With "1.5" the text has length 3 and `decimalStart` is 2, so the second range runs from 3 to 4, past the end of the text. The compensating half has nothing to act on.

I want a separate step that finds the decimal separator and returns the pieces, so that the drawing code only styles what it is given. The three pieces are the whole part including its separator, the decimal digits, and whatever follows them. Joined together they always equal the formatted text, so the composable can no longer invent or repeat a character. That is the property I care about most.

Finding the separator is the only difficult part, because '.' and ',' can each be a decimal separator or a grouping mark. I consider only the last such character that has a digit directly after it. The digit condition rules out the dot of an abbreviation at the end, as in "1,99 kr.", and also the dot in "Rs. 100", which is followed by a space.

That candidate may still be a grouping mark, as in "1,234". A rule based on three digits after the mark would misread a price that really has three decimals. The amount itself is available and settles the question: `precision() - scale()` gives the number of digits in its whole part. If fewer digits than that stand before the candidate, it cannot be the decimal separator. For 1234 formatted as "1,234", one digit precedes the comma and the amount has four whole digits, so the text has no decimals.

The comparison has to tolerate rounding in the formatter. An amount of 9.999 shown as "10.00" has two digits before the dot and one whole digit in the amount, so a strict equality test would reject a valid separator. Requiring at least as many digits accepts it. For amounts below one the subtraction gives zero or a negative number, so I clamp it at zero, and "0.99" still splits at its dot.

I considered asking the platform for the locale's decimal separator. That would be shorter, but it is correct only if PriceFormatter uses the same locale, which I would have to assume. Comparing the text with the amount needs no such agreement. It does assume that the formatter writes the amount in full, so an abbreviated form such as "1.2K" for 1200 would count as having no decimals and would be drawn evenly at full size. That is still the right text.

For "1.99" at the default 24sp the result must not move. Today the whole part is "1." at 24sp, and "99" is drawn at 12sp and raised. The first 9, at index 2, gets -7.92sp of letter spacing, and the second gets 7.92sp. Under the new split the pieces are "1.", "99" and an empty trailing text, so the same spans are added over the same ranges in the same order. The smaller overlap when the whole part contains a 7 stays as well.

For "1,99 €" the new pieces are "1,", "99" and " €". The comma stays with the whole number, as the dot does now, and only the two digits are small. The trailing text returns to the full size, which also changes "1.99 €": today its currency sign is raised together with the digits. I treat that as part of the same mistake, because the sign is not a fractional digit, but it is a visible difference and has to be stated in the request.

When there are no decimals, the whole text is drawn in one full-size span, with no added dot and no letter spacing. With a single decimal, the digit is still small and raised, but I leave out the spacing pair, because shifting one digit without the compensating offset would also disturb whatever follows it. From two digits upward the pair applies as before, including for three decimals.

The signature of DecimalPriceText, its defaults and its `remember` keys can stay as they are, since the split depends only on the amount and its formatted text. The comments do need attention. The overview at the top says the amount is split at '.', and the comment on PriceTextSize speaks only of the whole-number part, although that size now covers trailing text too. Both would be misleading if left alone.

The split is a plain function without Compose types, so I make it internal, and a unit test can call it directly. The test should pin "1.99", "1,99 €", "1.234,56", "1,234" for 1234, "5", "1.5", "0.99" and "10.00" for 9.999, and assert for each that the three pieces join back to the input. A second check on the composable should confirm that the text for 5 is exactly what the formatter returns.

@@ -3,7 +3,8 @@
  * variant, and the discounted variants stack a struck-through original price above the current
  * amount or the placeholder text. Current amounts go through PriceAmount, which picks the
  * highlighted or regular theme colour and passes it to DecimalPriceText. DecimalPriceText splits
- * the formatted amount at '.' into a full-size whole part and a smaller raised fraction. It also
+ * the formatted amount at its decimal separator into a full-size whole part and a smaller raised
+ * fraction, and draws an amount without decimals entirely at full size. It also
  * attaches AmountSemantics, so accessibility services read the whole amount as one description.
  */
 @file:JvmName("PriceComponents")
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,14 +38,28 @@
 import java.math.BigDecimal
 
 /**
- * This is the default size of the whole-number part, and the fractional digits are drawn at half
- * of it.
+ * This is the default size of the whole-number part and of any text after the decimals, such as a
+ * currency sign. The fractional digits are drawn at half of it.
  */
 val PriceTextSize: TextUnit = 24.sp
 /**
  * This multiplier goes to BaselineShift to lift the fractional digits above the baseline.
  */
 val PriceDecimalScale = 0.66f
+
+// Either of these can be the decimal separator or a grouping mark, depending on the format.
+private const val PriceSeparators = ".,"
+
+/**
+ * This is a formatted price cut into the pieces that are drawn differently. The decimal separator
+ * is the last character of [whole], [fraction] holds only digits, and [trailing] is the text after
+ * them. Without decimals, [whole] is the full text and the other two are empty.
+ */
+internal data class PriceParts(
+    val whole: String,
+    val fraction: String = "",
+    val trailing: String = "",
+)
 
 // Shows an amount struck through, as the price before a discount.
 @Composable
@@ -90,7 +106,33 @@
       amount, modifier, if (isHighlighted) colors.highlightedText else colors.regularText)
 }
 
+/**
+ * This splits [formatted], which is the text of [amount], at its decimal separator.
+ *
+ * The candidate is the last '.' or ',' with a digit right after it. It is a grouping mark if fewer
+ * digits stand before it than the whole part of [amount] has, as in "1,234" for 1234.
+ */
+internal fun splitPrice(amount: BigDecimal, formatted: String): PriceParts {
+  val separator =
+      formatted.indices.lastOrNull { index ->
+        formatted[index] in PriceSeparators && formatted.getOrNull(index + 1)?.isDigit() == true
+      } ?: return PriceParts(formatted)
+  // 1234.50 has precision 6 and scale 2, giving 4 whole digits. Amounts below one give 0.
+  val wholeDigits = (amount.precision() - amount.scale()).coerceAtLeast(0)
+  // Rounding can add a digit, as in "10.00" for 9.999, so more digits than expected are fine.
+  if (formatted.take(separator).count { it.isDigit() } < wholeDigits) {
+    return PriceParts(formatted)
+  }
+  val afterSeparator = formatted.substring(separator + 1)
+  val fraction = afterSeparator.takeWhile { it.isDigit() }
+  return PriceParts(
+      whole = formatted.substring(0, separator + 1),
+      fraction = fraction,
+      trailing = afterSeparator.drop(fraction.length))
+}
+
 // Draws the decimals at half size, raised, with the spacing around the first decimal tightened.
+// Everything else in the formatted amount is drawn at full size.
 @Composable
 @JvmName("DecimalPriceText")
 fun DecimalPriceText(
@@ -103,28 +145,17 @@
   val resources = LocalContext.current.resources
   val text =
       remember(amount, fontSize) {
-        val formatted = PriceFormatter.format(amount)
-        // For a formatted "1.99", the whole part is "1" and the fractional digits are "99".
-        val wholeNumber = formatted.substringBefore('.')
-        val fractionalDigits = formatted.substringAfter('.')
+        // For a formatted "1.99", the whole part is "1." and the fractional digits are "99".
+        val parts = splitPrice(amount, PriceFormatter.format(amount))
         buildAnnotatedString {
-          // The dot stays with the whole number at full size.
-          withStyle(SpanStyle(fontSize = fontSize)) { append("$wholeNumber.") }
-          withStyle(
-              SpanStyle(
-                  fontSize = fontSize / 2, baselineShift = BaselineShift(PriceDecimalScale))) {
-                append(fractionalDigits)
-              }
-          // This is the index of the first fractional digit: "1.99" has length 4 minus 2 digits,
-          // giving 2.
-          val decimalStart = length - fractionalDigits.length
-          // At 24sp the spacing is 7.92sp, or 4.08sp when the whole part contains a 7.
-          val overlap = if (wholeNumber.contains('7')) 0.17f else 0.33f
-          val spacing = fontSize * overlap
-          // The first fractional digit gets negative spacing and the second gets the same positive
-          // spacing, so the two offsets cancel across the pair.
-          addStyle(SpanStyle(letterSpacing = -spacing), decimalStart, decimalStart + 1)
-          addStyle(SpanStyle(letterSpacing = spacing), decimalStart + 1, decimalStart + 2)
+          // The separator stays with the whole number at full size.
+          withStyle(SpanStyle(fontSize = fontSize)) { append(parts.whole) }
+          if (parts.fraction.isNotEmpty()) {
+            appendFraction(parts, fontSize)
+          }
+          if (parts.trailing.isNotEmpty()) {
+            withStyle(SpanStyle(fontSize = fontSize)) { append(parts.trailing) }
+          }
         }
       }
   // The semantics block is rebuilt when resources change, so the description follows the current
@@ -137,6 +168,24 @@
   }
 }
 
+// Appends the raised fractional digits and tightens the spacing around the first of them.
+private fun AnnotatedString.Builder.appendFraction(parts: PriceParts, fontSize: TextUnit) {
+  // This is the index of the first fractional digit, which is 2 for "1.99".
+  val decimalStart = length
+  withStyle(SpanStyle(fontSize = fontSize / 2, baselineShift = BaselineShift(PriceDecimalScale))) {
+    append(parts.fraction)
+  }
+  // A single digit has no second digit to cancel the offset, so its spacing is left alone.
+  if (parts.fraction.length < 2) return
+  // At 24sp the spacing is 7.92sp, or 4.08sp when the whole part contains a 7.
+  val overlap = if (parts.whole.contains('7')) 0.17f else 0.33f
+  val spacing = fontSize * overlap
+  // The first fractional digit gets negative spacing and the second gets the same positive
+  // spacing, so the two offsets cancel across the pair.
+  addStyle(SpanStyle(letterSpacing = -spacing), decimalStart, decimalStart + 1)
+  addStyle(SpanStyle(letterSpacing = spacing), decimalStart + 1, decimalStart + 2)
+}
+
 // Renders the price for each kind of slot price.
 @Composable
 fun ProductPriceContent(data: Slot2.Price) {
